Tapping the save text on the edit page sends a save request even when the text has not been changed from what the page opened with. That is a wasted server call, and it also caches the value and notifies listeners for nothing. Leaving the text untouched should simply close the page.

When the header text is tapped, onClick trims the input into commit and runs the else-if chain of length and email checks. Whenever no check fails, the final else calls onPostUserInfo(EDIT_USERINFO_NICK). Nothing compares the input with the "content" extra that pre-filled the field. Opening the nickname page with "小明" and tapping save right away still posts paranum "小明". If the reply is "10000", setEdit then writes "usernames" again and sends the CART_ADD_SUCCESS broadcast before finishing, even though the value did not change. The callers open this page with the current value, so this no-op save is the normal path for a user who only looks and then confirms.

I keep the pre-filled value in a new field when getIntentExtras fills the EditText. It is trimmed, and a missing extra becomes "", so it can be compared directly with the trimmed commit. I read the extra once there instead of calling getIntent() again in onClick, so both places see the same source value. The new comparison goes into the chain as the last else-if before the post, not before the checks. That order keeps every validation toast. A nickname page that opens with "a" still shows the 2-18 length toast when saved unchanged. It does not quietly close over a value the rules reject.

An unchanged save only calls finish(). It sends no request, writes nothing to SPUtils and sends no broadcast, which is right because nothing changed. Padding that trim removes counts as unchanged: content " abc " and untouched input compare as "abc" against "abc". A page with an unknown title code (para -1) used to post without any check. It still does when the text differs, and now it closes when the text is the same. An empty extra together with an empty shop introduction also just closes, since there is nothing to save.

A test should check three cases. An untouched nickname page closes with no call to JYHttpRequest. Changing "小明" to "小红" still posts paranum "小红". An unchanged value that fails its length rule still shows its toast.

@@ -56,6 +56,11 @@
      * cached locally after a successful save.
      */
     private String commit;
+    /**
+     * Trimmed "content" extra the input was pre-filled with ("" when absent); onClick closes the
+     * page without saving when the trimmed input still equals it.
+     */
+    private String original = "";
 
     /**
      * 初始化UI
@@ -131,7 +136,10 @@
         }
         // Runs after the switch so the hint reuses the title just set, e.g. "请输入昵称" for code 3.
         et_commit.setHint("请输入" + tv_baseTitle.getText().toString());
-        et_commit.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        // Kept trimmed so onClick can compare it with the trimmed input.
+        original = content == null ? "" : content.trim();
+        et_commit.setText(content);
         et_commit.setSelection(et_commit.getText().toString().trim().length());
     }
 
@@ -158,6 +166,9 @@
                     UiUtils.showToast(0,"请输入邮箱地址");
                 }else if (para == 4 && !UiUtils.isEmail(commit)) {
                     UiUtils.showToast(0,"请输入正确的邮箱地址");
+                }else if (commit.equals(original)) {
+                    // Nothing changed: close without a request, cache write or broadcast.
+                    finish();
                 }else {
                     onPostUserInfo(EDIT_USERINFO_NICK);
                 }
